When a user picks a product type such as "Switch" before the device names have loaded, DeviceTypeSelectedListener records the choice, but the device spinner keeps its old entries. Nothing in the listener fills it afterwards, so the user may have to pick another type and come back.

Let NotificationSettingsActivity call onDeviceListLoaded() on the listener once the names are there, so that the spinner is filled for the waiting choice. The call must do nothing if no choice is waiting, or if deviceListLoaded is still false. Selecting a product must otherwise work as it does today.

The listener stores the selected item's text in activity.selectedProduct and then runs a when over it. The branch for "Switch" requires both the matching name and activity.deviceListLoaded, and "Smart Socket" at the end of the chain has the same shape. If the flag is still false, no branch matches. The existing comment says so openly: only selectedProduct changes, and the spinner keeps its previous entries.

The cause is that the loaded check happens only at the moment of selection. A Spinner normally does not call onItemSelected again when the user picks the item that is already selected, so the missed fill is not retried by tapping "Switch" a second time. The user has to choose something else and return. The first selection is probably delivered while the screen is opening, when the names are least likely to be there, so this order of events is quite plausible.

The listener is the right place for the remedy, because it already maps each product to its list. It lacks two things: a memory that a choice went unfilled, and a way to be told that the names have arrived. I add a private refillPending flag for the first and a public onDeviceListLoaded() for the second. Having the activity repeat the product mapping after loading would mean two copies to keep in step. Calling onItemSelected again by hand is no better, because for "AC Control" it would show the coming-soon toast a second time.

To share the mapping, I move the branches from "Switch" onwards into a private function, setupSpinnerFromActivityNames(), and leave their conditions as they are. The "AC Control" and "Motion Detector" branch stays in onItemSelected, since it needs no loaded names. A new else branch there sets refillPending to the opposite of deviceListLoaded and calls the new function. That function does nothing while the flag is false, so selecting a product gives the same spinner contents as before in both states.

Take "Switch" selected while deviceListLoaded is false. Today selectedProduct becomes "Switch", no branch runs, and the listener never calls setupSpinnerFrom for that choice. With the change the selection still leaves the spinner alone, but refillPending becomes true. When the activity has set deviceListLoaded to true and calls onDeviceListLoaded(), the flag is cleared and setupSpinnerFrom receives activity.nGangDeviceNames. If "Switch" is selected after loading, the spinner is filled at once, as today, and refillPending is false.

A waiting choice can also be replaced. Suppose the user selects "Switch" and then "AC Control", both before loading. onItemSelected clears refillPending before the when, so the second selection cancels the first. A later onDeviceListLoaded() returns early, and the placeholder entry for "AC Control" stays in the spinner. Without that reset the call would still run the mapping. It would match nothing for "AC Control", but the flag would claim that a choice is waiting when none is.

The early return in onDeviceListLoaded() covers two more cases. If the call comes too soon, while deviceListLoaded is false, refillPending stays true and a later call can still succeed. If the spinner was already filled, the call does not replace its entries, which could otherwise reset the device the user has picked. A null item gives the string "null", which can now set refillPending before loading, but the mapping has no branch for it, so the later call changes nothing on screen. I reword the comment on that line, because "null" does reach the else branch.

The new function touches views through setupSpinnerFrom, so it has to be called on the main thread, and I state that in its comment. The activity also has to keep a reference to the listener and make the call after setting deviceListLoaded. Whether it already fills the spinner itself at that point still has to be checked, since two fills in a row would be redundant. Until the call is made, users see no difference.

A test should pin down that "Switch" chosen before loading is filled exactly once by onDeviceListLoaded(), and that a second call does nothing. It should also cover a call made while deviceListLoaded is false followed by one after it turns true, and the "Switch" then "AC Control" sequence, where the placeholder must survive. A selection made after loading should fill the spinner immediately and leave nothing for the later call to do.

@@ -3,7 +3,8 @@
  * list of names. For "AC Control" and "Motion Detector" it hides the notification types and shows
  * a toast. It also replaces the list held in the shared deviceNames reference with a single
  * placeholder entry, so the caller sees the new list. Other products use name lists owned by the
- * activity, and only once deviceListLoaded is true.
+ * activity, and only once deviceListLoaded is true. A product chosen before that is remembered, and
+ * the activity can call onDeviceListLoaded to fill the spinner for it when the names have arrived.
  */
 package com.landalin.axiata.iotapp.notifications.notification_settings
 
@@ -17,13 +18,19 @@
     private val activity: NotificationSettingsActivity,
     private val deviceNames: Ref.ObjectRef<ArrayList<String>>
 ) : AdapterView.OnItemSelectedListener {
+    // True while the latest choice still waits for the activity's name lists. Only onItemSelected
+    // sets it, and onDeviceListLoaded clears it once the spinner has been handled.
+    private var refillPending = false
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val adapter = parent?.adapter
         val item = adapter?.getItem(position)
-        // A null adapter or item gives the string "null", which matches no branch below.
+        // A null adapter or item gives the string "null", which matches no product name below.
         activity.selectedProduct =  item.toString()
+        // A new choice replaces any earlier one that was still waiting for its names.
+        refillPending = false
 
         // Only the first matching branch runs. Each product check is an exact, case-sensitive
         // string comparison.
@@ -38,8 +45,21 @@
                 deviceNames.element.add(activity.getString(R.string.no_device_available))
                 activity.setupSpinnerFrom(deviceNames.element)
             }
+            else -> {
+                refillPending = !activity.deviceListLoaded
+                setupSpinnerFromActivityNames()
+            }
+        }
+    }
+
+    /**
+     * Fills the spinner with the activity's names for the selected product. It does nothing for an
+     * unknown product or while the names are not loaded.
+     */
+    private fun setupSpinnerFromActivityNames() {
+        when {
             // For example, choosing "Switch" before deviceListLoaded is true matches no branch.
-            // Only selectedProduct changes, and the spinner keeps its previous entries.
+            // The spinner then keeps its previous entries until onDeviceListLoaded is called.
             activity.selectedProduct == "Switch" && activity.deviceListLoaded -> {
                 activity.setupSpinnerFrom(activity.nGangDeviceNames)
             }
@@ -75,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Fills the spinner for a product that was chosen before the device names were loaded. Call it
+     * on the main thread after setting deviceListLoaded to true.
+     *
+     * If no choice is waiting, the spinner is left alone, so a device already picked stays picked.
+     * A call made too early is ignored, and the choice keeps waiting.
+     */
+    fun onDeviceListLoaded() {
+        if (!refillPending || !activity.deviceListLoaded) return
+
+        refillPending = false
+        setupSpinnerFromActivityNames()
+    }
 }
